The sticker test sends each drag as a down, one single move that jumps straight to the end point, and an up. Real input reports a gesture as a run of many small moves, so the test never checks that a sticker follows successive moves correctly. A view that handled only one move, or that mixed up its reference point between moves, would still pass. Both the move and the corner-scale gestures should arrive as several evenly spaced moves. They must end at the same points, so every existing check still applies.

The second test drives the editor frame through two small helpers. `touch` builds one `MotionEvent` and dispatches it to the frame, and `tap` is a down and an up at one point. The two gestures that change a sticker, moving the second sticker 60 down and pulling the first sticker's corner in to halve it, are each written as three `touch` calls: a down at the start, one `ACTION_MOVE` at the end point, and an up there.

A single move is the easiest case a sticker view can face. Whether it measures each move against the down point or against the previous move, one jump gives the same answer. Real input delivers a stream of moves, and the second kind of mistake, such as a stale last position or scale computed from the wrong base, shows up only when two or more moves arrive. So the test passes without exercising the path that real dragging takes.

What I want is a gesture helper that sends a down at the start, a fixed number of moves spaced evenly along the straight line to the end, and an up at the end. The last move lands exactly on the end point, so the sticker ends where the assertions already expect it. With a step count of 1 the helper sends exactly what the current three lines send, which shows it is a strict generalisation.

I could just write out more `touch` calls by hand in both places. That would repeat the arithmetic twice and make the step count easy to drift between the two gestures. A `drag` helper beside `tap` matches how the file already names gestures. A shared step-count constant keeps both gestures split the same way and gives one place to raise it.

For the move gesture with five steps, the moves land at centerY + 12, + 24, + 36, + 48 and + 60 instead of one jump to + 60. The up stays at centerY + 60, so the top edge should still end at top + 60, and the later tap at top + 20 still lands on the first sticker alone. For the scale gesture, the corner starts at (centerX + width/2, centerY + height/2) and ends at (centerX + width/4, centerY + height/4). With a 100 by 80 sticker, the five moves step x by 5 each: 45, 40, 35, 30, 25 right of centre.

Every intermediate point lies on the line through the corner and the sticker's centre, so the angle from the centre never changes. Any rotation handling the view probably does stays at zero, and only the distance shrinks. The move drag is purely vertical, so nothing sideways creeps in either. Whether the view scales by the ratio to the previous distance or to the distance at the down, the final ratio is one half, so the delete control should still end up at centerX - width/4, centerY - height/4, where the existing tap expects it.

No check is dropped or loosened. The assertions after each gesture stay exactly as they are, and what they now test is stricter, because the gestures reach the views as runs of moves. The class comment says events go out through `touch` and `tap`, so it needs to mention `drag` too. The comments at the two gestures describe a single move of 60 and a single jump of the corner, so they need rewording to say the distance is covered in steps.

One edge is a step count of zero: the loop would send no moves and the gesture would become a down at the start point and an up at the end point. I only pass the constant, which is positive, so this does not arise. The helper's comment states that the step count is the number of moves. Each step's fraction is computed as a float, `(float) i / steps`, so integer division never rounds the intermediate points down to zero.

@@ -3,7 +3,8 @@
  * ImageEditorActivity on a 30 by 20 photo from the Editor helper. The first test walks the
  * category strip: a category's image opens and closes the panel holding a CategoryFragment, and
  * picking a sticker there closes the panel and opens the tint dialog. The second adds two stickers
- * through that dialog, then sends raw touch events to the editor frame through touch and tap. It
+ * through that dialog, then sends raw touch events to the editor frame through touch, tap and
+ * drag, each drag arriving as a run of moves as real input would deliver it. It
  * reads the activity's private stickers and activeSticker fields and each StickerView's inEdit
  * flag by reflection to check drag, selection, bringing to the front, leaving edit mode, scaling
  * and deleting.
@@ -107,6 +108,26 @@
     private static void tap(ViewGroup frame, float x, float y) {
         touch(frame, MotionEvent.ACTION_DOWN, x, y);
         touch(frame, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Number of moves each drag is split into; more than one, so a sticker has to follow a run
+     * of moves rather than a single jump.
+     */
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * A drag is a down at the start, then the given number of moves at even steps along the
+     * straight line to the end, the last move landing on the end, then an up at the end. One step
+     * gives a single jump from start to end.
+     */
+    private static void drag(ViewGroup frame, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(frame, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(frame, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -138,12 +159,11 @@
         // The sticker added last starts as the active one.
         assertSame(second, ReflectionHelpers.getField(editor, "activeSticker"));
 
-        // Drag the second one down, off the first one's top edge.
-        touch(frame, MotionEvent.ACTION_DOWN, centerX, centerY);
+        // Drag the second one down, off the first one's top edge, in several moves.
         // The down at the centre hits the second sticker because it is on top; moving it 60 down
-        // puts its top edge at top + 60, so top + 20 now lies on the first alone.
-        touch(frame, MotionEvent.ACTION_MOVE, centerX, centerY + 60);
-        touch(frame, MotionEvent.ACTION_UP, centerX, centerY + 60);
+        // in DRAG_STEPS equal steps puts its top edge at top + 60, so top + 20 now lies on the
+        // first alone.
+        drag(frame, centerX, centerY, centerX, centerY + 60, DRAG_STEPS);
         // Only the first one is left there: a tap selects it.
         tap(frame, centerX, top + 20);
         assertSame(first, ReflectionHelpers.getField(editor, "activeSticker"));
@@ -167,11 +187,10 @@
         assertTrue((Boolean) ReflectionHelpers.getField(first, "inEdit"));
 
         // Its corner control halves it about its centre; the delete control moves to the new corner.
-        touch(frame, MotionEvent.ACTION_DOWN, left + width, top + height);
-        // The corner sits at centerX + width / 2; dragging it to centerX + width / 4 halves its
-        // distance from the centre, so a 100 wide sticker becomes 50 wide.
-        touch(frame, MotionEvent.ACTION_MOVE, centerX + width / 4f, centerY + height / 4f);
-        touch(frame, MotionEvent.ACTION_UP, centerX + width / 4f, centerY + height / 4f);
+        // The corner sits at centerX + width / 2; dragging it in DRAG_STEPS moves along the line
+        // through the centre to centerX + width / 4 halves its distance from the centre without
+        // turning it, so a 100 wide sticker becomes 50 wide.
+        drag(frame, left + width, top + height, centerX + width / 4f, centerY + height / 4f, DRAG_STEPS);
         // After halving, the top-left corner, where the delete control now is, sits at centerX -
         // width / 4.
         tap(frame, centerX - width / 4f, centerY - height / 4f);
